When an application registers its own flow node factory that reports the same node class as one of the four built-in factories, which one the converter uses depends only on where each bean lands in the injected list, because the later one silently overwrites the earlier. An application that wants to customise how, say, start events are converted can't rely on its factory being used unless it also reuses the exact built-in bean name. Application-supplied factories should take precedence over built-in ones for the same class, regardless of list order.

Today the converter bean walks the injected list of IFlowNodeFactoryService beans once and puts each one into a HashMap keyed by support(). The comment states the consequence plainly: if two factories report the same class, put overwrites, and the one later in the list wins. Every factory is treated the same. Nothing separates the four factories this configuration creates itself from the ones an application contributes.

That matters because the built-in beans are only replaceable by name, through @ConditionalOnMissingBean(name = ...). An application that declares a factory under a different bean name gets both its own factory and the built-in one in the list. Its chance of being used then depends on the relative order of the two beans. That order comes from the container's registration and ordering rules, not from anything the author of the custom factory would think about. So the extension point the header comment advertises, where any factory bean the application adds joins the same map, works only by luck when it overlaps a built-in node type.

Take an example where StartFactoryService and an application factory MyStart both report the same class X. With the list [StartFactoryService, MyStart], the map ends up holding MyStart for X. With [MyStart, StartFactoryService], it holds StartFactoryService for X, and the custom factory is silently ignored. After the change, both orders give MyStart for X. A list without overlaps, such as the four built-ins alone, gives exactly the same map as now, one entry per support() class.

I want a rule that holds for both orders: a built-in factory never displaces an application factory. The simplest way is two passes over the same list. The first pass puts only the built-in factories, and the second puts everything else, so any application factory with a colliding key overwrites the built-in entry. Within each group, the existing later-wins behaviour stays as it is. Two application factories claiming the same class still resolve by list order, as they do today, and I leave that case alone rather than inventing a new policy for it.

I considered other approaches. Failing fast on duplicates would turn today's working configurations into startup errors, which is more than an option should do. Asking users to annotate their factories with an order would work through the container's list sorting, but it still leaves the default case wrong and pushes the burden onto every user. Making the built-in beans back off entirely whenever any other factory exists would drop the defaults for node types the application does not override. The two-pass approach keeps all built-ins that are not overridden and needs nothing from the user.

Deciding what counts as built-in needs care. I use a fixed set of the four implementation classes and compare getClass() exactly rather than with instanceof. That way an application subclass of, say, StartFactoryService is treated as an application factory and wins over the stock one, which is surely what the subclass author intends. A private static helper, isBuiltIn, keeps both loops readable, and the set lives in a constant built with Arrays.asList into a HashSet. That needs new imports for Arrays, HashSet and Set, kept in the existing alphabetical block.

Edge cases are mostly unchanged. A null list still skips both loops and the converter gets an empty map, so I only adjust that comment from loop to loops. Spring does not inject null elements. If a caller passes one directly, the first loop throws a NullPointerException from getClass() instead of from support(), which is an exception of the same kind. The test that constructs the config directly and calls the converter method keeps working, because it receives an ordinary map and any list without overlapping built-ins produces the same entries as before. The in-method comment describes the old last-one-wins rule and the header comment says nothing about precedence, so I rewrite them to state the new precedence.

A test should pin down three things. First, an application factory reporting the same class as a built-in one is chosen whether it comes before or after the built-in in the list. Second, a subclass of a built-in factory also takes precedence. Third, two non-built-in factories with the same key still resolve to the later one. A further check that the four built-ins alone yield four entries guards against the two loops skipping anything.

@@ -2,7 +2,8 @@
  * Registers four flow node factory beans (start, end, sequence flow and service task) and builds
  * the process definition converter from every IFlowNodeFactoryService in the context. The
  * converter receives a map from the class each factory reports through support() to that factory.
- * Any factory bean the application adds joins the same map.
+ * Any factory bean the application adds joins the same map and, when it reports the same class as
+ * one of the four built-in factories, takes that class over regardless of its position in the list.
  */
 package help.lixin.workflow.activiti.config;
 
@@ -14,10 +15,13 @@
 import help.lixin.workflow.activiti.service.impl.ServiceTaskFactoryService;
 import help.lixin.workflow.activiti.service.impl.StartFactoryService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,6 +34,15 @@
 @Configuration
 @ConditionalOnClass(name = "org.activiti.engine.RuntimeService")
 public class ActivitiFlowNodeFactoryConfig {
+
+    /**
+     * 内置的FlowNode工厂实现类, 与应用自定义的工厂冲突时让位于自定义工厂
+     */
+    private static final Set<Class<?>> BUILT_IN_FACTORY_TYPES = new HashSet<>(Arrays.asList(
+            StartFactoryService.class,
+            EndFactoryService.class,
+            SequenceFlowFactoryService.class,
+            ServiceTaskFactoryService.class));
 
     @Bean
     @ConditionalOnMissingBean(name = "startFactoryService")
@@ -59,15 +72,30 @@
     @ConditionalOnMissingBean
     public IProcessDefinitionConvertService activitiProcessDefinitionConvertService(
                 final List<IFlowNodeFactoryService> flowNodeServices) {
-        // The map is keyed by support(). If two factories report the same class, put overwrites,
-        // so the one later in the injected list wins.
+        // The map is keyed by support(). Built-in factories are put first and application factories
+        // second, so an application factory reporting the same class as a built-in one replaces it.
+        // Within each group put overwrites, so the one later in the injected list wins.
         Map<Class, IFlowNodeFactoryService> tmp = new HashMap<>();
-        // If the list is null, the loop is skipped and the converter gets an empty map.
+        // If the list is null, the loops are skipped and the converter gets an empty map.
         if(Objects.nonNull(flowNodeServices)) {
             for (IFlowNodeFactoryService flowNodeService : flowNodeServices) {
-                tmp.put(flowNodeService.support(), flowNodeService);
+                if (isBuiltIn(flowNodeService)) {
+                    tmp.put(flowNodeService.support(), flowNodeService);
+                }
+            }
+            for (IFlowNodeFactoryService flowNodeService : flowNodeServices) {
+                if (!isBuiltIn(flowNodeService)) {
+                    tmp.put(flowNodeService.support(), flowNodeService);
+                }
             }
         }
         return new ActivitiProcessDefinitionConvertService(tmp);
     }
+
+    /**
+     * 是否为内置工厂(按精确类型判断, 内置工厂的子类视为应用自定义工厂)
+     */
+    private static boolean isBuiltIn(final IFlowNodeFactoryService flowNodeService) {
+        return BUILT_IN_FACTORY_TYPES.contains(flowNodeService.getClass());
+    }
 }
